The banner for posts that failed to send gets out of step with the send database. If no failed records exist when the row is built, no banner is created. A later refresh then queries the database a second time and can crash if that query comes back empty. When the records are gone, a refresh leaves the old count on screen, or shows "0 records". Deleting or resending hides the banner but leaves the old records in memory. The banner should always show what is stored: hidden and collapsed when nothing is waiting, visible with the right count otherwise.

The banner is driven by two methods. initTip queries the send database, and only when the result is non-null does it inflate the layout, add it to the frame and fill tipDatas. refreshTip queries again and acts only on a non-null array. If no banner exists yet, it first calls initTip, which runs its own query, and then refills tipDatas from refreshTip's query. A null result in refreshTip is documented as leaving the banner as it was.

That creates several gaps. Suppose the first query at startup returns null. Then layoutTip, tipDatas and tipAdapter all stay null. When SendProcessA later reports a failure through handlerTips, refreshTip gets a non-null array and calls initTip. initTip queries once more and builds the banner only if that second query is also non-null. If it is null, the next lines in refreshTip call layoutTip.setVisibility on a null reference. This is unlikely, but nothing stops it, because the banner's existence depends on a query other than the one being displayed.

The display is also wrong when nothing is left to resend. If the array is null, refreshTip does nothing, so a banner saying "您有2条记录未发送成功" keeps saying so. If the array is empty but not null, the banner is made visible with "您有0条记录未发送成功". initTip does the same on an empty array: it builds and shows a banner with a zero count.

The two buttons hide layoutTip after deleteAll but never touch tipDatas, the adapter or the expand state. The in-memory list keeps records that no longer exist in the database. If the user had expanded the list before deleting, the next time the banner appears it opens expanded, with the resend button hidden.

I will make one rule the single source of truth. The banner's records always equal the latest query. It is visible exactly when there is at least one record, and whenever it is hidden it is collapsed. Both the startup path and the refresh path go through that rule, so neither can disagree with the other. I will add a small showTip that takes the query result. It refills tipDatas in place, treating null as empty, notifies tipAdapter and rewrites the count text. If the list is empty it collapses and hides the banner, otherwise it shows it. A queryTips helper wraps the open, queryAll and close sequence that both paths already repeat. A clearTips helper wraps deleteAll and then calls showTip(null). A collapseTip helper sets the list and arrow to GONE and the resend button to VISIBLE.

initTip now always inflates the banner and adds it to the frame, whatever the database holds, and finishes with showTip(queryTips()). refreshTip becomes: if layoutTip is null, call initTip and return; otherwise call showTip(queryTips()). With this structure, refreshTip never runs a second query for a banner it just built, and layoutTip is never null after initTip.

I considered keeping the conditional build and only patching refreshTip to handle null. That still leaves two queries racing for the same banner, and every path would need its own null checks for layoutTip, tipAdapter and tvTip. Building the banner once and hiding it is cheaper to reason about. One view inflated and kept GONE costs next to nothing. I also considered removing the banner from the frame when empty and re-adding it later. That would rebuild listeners and the adapter each time, and it would fight with initTip being called for each freshly inflated row.

For the expand and collapse behaviour to be reset from helpers, the list, arrow and send button can no longer be final locals captured by listeners. They become fields lvTip, arrowTip and btnTipSend. The tvTip click handler calls collapseTip for the collapse branch and sets the three views directly for the expand branch, so the toggle itself behaves as before.

tipDatas keeps its name and type, since it is package-visible and other code may read it. It is now created once at its declaration and only ever refilled in place. Every SendErrorAdapter constructed in initTip therefore sees the same list, and a later refresh updates what the adapter shows. That adapter also receives layoutTip, so it probably hides the banner or edits the list itself when single rows change. Keeping the list identity stable means such changes and showTip do not end up on different lists. The field's comment, which says the list is created only when the database returned records, must be rewritten. The refreshTip comment about a null array leaving the banner alone must go too.

The resend button needs care. It currently deletes everything and then iterates tipDatas to start one SendProcessA per record. clearTips now empties tipDatas, so the button first copies it into a local pending list, clears, and then starts the screens from the copy. The order seen from outside stays the same: the database is emptied first, then each record is passed under the extra "data". If a resend fails again, SendProcessA presumably stores it and fires handlerTips. refreshTip then finds the existing banner and showTip makes it visible with the new count.

The delete button keeps its comment and effect, deleting every record and hiding the banner, now through clearTips. Its one visible difference is that the count text and list are emptied and the banner is collapsed along with being hidden.

Two examples compare the old and new lines. First, suppose the database returns null at startup and later returns one record when handlerTips fires. Under the old lines, there is no banner at first. On refresh, initTip queries again: with one record it builds a banner, and with null refreshTip dereferences a null layoutTip. Under the new lines, the banner is built hidden at startup, and the refresh shows it with "您有1条记录未发送成功" from that single query. Second, suppose the banner shows two records and a refresh returns an empty array. Under the old lines, it becomes visible reading "您有0条记录未发送成功". Under the new lines, it is collapsed and set to GONE. With null instead of an empty array, the old lines keep the stale count of 2 and the new lines hide the banner.

A test should pin down four cases by driving refreshTip through handlerTips over a stubbed database: null, an empty array, and one record all lead to the correct visibility and text. After the resend button is pressed, tipDatas is empty, the banner is hidden and collapsed, and exactly one SendProcessA intent was started per prior record, in the prior order. One more case is worth covering: expand the list, hide the banner through delete, then refresh with records. The banner should reappear collapsed with the resend button visible.

Nothing in the blog feed half changes. handlerTips, REQUEST_RECOMMEND and the public members that home screen and reply helpers use keep their names and meaning. The only outward change is that the failed-send banner now tracks the database instead of its first snapshot.

@@ -366,13 +366,16 @@
 		});
 	}
 	/**
-	 * Created only by initTip when the database returned records; refreshTip refills it in place
-	 * so tipAdapter keeps the same list.
-	 */
-	List<Send> tipDatas;
+	 * Holds the failed records the banner currently shows. It is created once and only ever
+	 * refilled in place, so every tipAdapter built by initTip keeps working on the same list.
+	 */
+	List<Send> tipDatas = new ArrayList<Send>();
 	SendErrorAdapter tipAdapter;
 	private View layoutTip;
 	private TextView tvTip;
+	private ListView lvTip;
+	private Button btnTipSend;
+	private View arrowTip;
 	public Handler handlerTips = new Handler(){
 
 		@Override
@@ -384,96 +387,107 @@
 	};
 	public static final int REQUEST_RECOMMEND = 1;
 	/**
-	 * Reads every stored send record; a null array leaves the banner as it was, any other array is
-	 * shown with its new count.
+	 * Reads every stored send record and shows them in the banner. A null or empty result hides
+	 * the banner; otherwise it is shown with the new count. If no banner has been built yet,
+	 * initTip builds it and reads the records itself.
 	 */
 	private void refreshTip() {
+		if (layoutTip == null) {
+			initTip();
+			return;
+		}
+		showTip(queryTips());
+	}
+	private void initTip() {
+		SendProcessA.handlerTips = handlerTips;
+		// The banner is always built, even when no failed records are stored, so that refreshTip
+		// can show it later; showTip keeps it hidden while there is nothing to resend.
+		layoutTip = ((Activity)context).getLayoutInflater().inflate(R.layout.senderror, null);
+		layout.addView(layoutTip);
+		layoutTip.findViewById(R.id.senderror_delete).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Deletes every failed record from the database and hides the banner without
+				// resending anything.
+				clearTips();
+			}
+		});
+		tipAdapter = new SendErrorAdapter(context, tipDatas,layoutTip);
+		lvTip = (ListView) layoutTip.findViewById(R.id.senderror_list);
+		lvTip.setAdapter(tipAdapter);
+		btnTipSend = (Button) layoutTip.findViewById(R.id.senderror_send);
+		arrowTip = layoutTip.findViewById(R.id.senderror_arrow);
+		tvTip = (TextView) layoutTip.findViewById(R.id.senderror_show);
+		collapseTip();
+		// Switches between the expanded list with its arrow and the collapsed state that shows the
+		// resend button.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lvTip.getVisibility() == View.VISIBLE) {
+					collapseTip();
+				} else {
+					lvTip.setVisibility(View.VISIBLE);
+					arrowTip.setVisibility(View.VISIBLE);
+					btnTipSend.setVisibility(View.GONE);
+				}
+			}
+		});
+		btnTipSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The records are copied, then deleted from the database and from the banner; each
+				// copied record is resent by its own SendProcessA screen, passed under the extra
+				// "data".
+				List<Send> pending = new ArrayList<Send>(tipDatas);
+				clearTips();
+				for (Send item : pending) {
+					context.startActivity(new Intent(context, SendProcessA.class).putExtra("data", item));
+				}
+			}
+		});
+		showTip(queryTips());
+	}
+	private Send[] queryTips() {
 		Db.SendDb db = new Db.SendDb(context);
 		db.open(true);
 		Send[] datas = db.queryAll();
 		db.close();
+		return datas;
+	}
+	/**
+	 * Replaces the banner's records with datas; the banner stays visible only while something is
+	 * left to resend, and is collapsed whenever it is hidden.
+	 */
+	private void showTip(Send[] datas) {
+		tipDatas.clear();
 		if (datas != null) {
-			// If the banner was never built, initTip builds it from its own query, and the lines
-			// below then refill the list from this query.
-			if (layoutTip == null)
-				initTip();
-			layoutTip.setVisibility(View.VISIBLE);
-			tipDatas.clear();
 			for (Send item : datas) {
 				tipDatas.add(item);
 			}
-			tvTip.setText("您有" + tipDatas.size() + "条记录未发送成功");
-			tipAdapter.notifyDataSetChanged();
-		}
-	}
-	private void initTip() {
-		SendProcessA.handlerTips = handlerTips;
-		final Db.SendDb db = new Db.SendDb(context);
+		}
+		tipAdapter.notifyDataSetChanged();
+		tvTip.setText("您有" + tipDatas.size() + "条记录未发送成功");
+		if (tipDatas.isEmpty()) {
+			collapseTip();
+			layoutTip.setVisibility(View.GONE);
+		} else {
+			layoutTip.setVisibility(View.VISIBLE);
+		}
+	}
+	private void clearTips() {
+		Db.SendDb db = new Db.SendDb(context);
 		db.open(true);
-		Send[] tipDatasTemp = db.queryAll();
+		db.deleteAll();
 		db.close();
-		// A null query result builds no banner at all, leaving layoutTip, tipDatas and tipAdapter
-		// null.
-		if(tipDatasTemp!=null){
-		layoutTip = ((Activity)context).getLayoutInflater().inflate(R.layout.senderror, null);
-		layout.addView(layoutTip);
-		layoutTip.findViewById(R.id.senderror_delete).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				db.open(true);
-				// Deletes every failed record from the database and hides the banner without
-				// resending anything.
-				db.deleteAll();
-				db.close();
-				layoutTip.setVisibility(View.GONE);
-			}
-		});
-		tipDatas = new ArrayList<Send>();
-		for (Send item : tipDatasTemp) {
-			tipDatas.add(item);
-		}
-		tipAdapter = new SendErrorAdapter(context, tipDatas,layoutTip);
-		final ListView lv = (ListView) layoutTip.findViewById(R.id.senderror_list);
-		lv.setAdapter(tipAdapter);
-		lv.setVisibility(View.GONE);
-		final Button send = (Button) layoutTip.findViewById(R.id.senderror_send);
-		final View arrow = layoutTip.findViewById(R.id.senderror_arrow);
-		arrow.setVisibility(View.GONE);
-		tvTip = (TextView) layoutTip.findViewById(R.id.senderror_show);
-		tvTip.setText("您有" + tipDatas.size() + "条记录未发送成功");
-		// Switches between the expanded list with its arrow and the collapsed state that shows the
-		// resend button.
-		tvTip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lv.getVisibility() == View.VISIBLE) {
-					lv.setVisibility(View.GONE);
-					arrow.setVisibility(View.GONE);
-					send.setVisibility(View.VISIBLE);
-				} else {
-					lv.setVisibility(View.VISIBLE);
-					arrow.setVisibility(View.VISIBLE);
-					send.setVisibility(View.GONE);
-				}
-			}
-		});
-		send.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Records are deleted from the database first; each one in tipDatas is then resent
-				// by its own SendProcessA screen, passed under the extra "data".
-				db.open(true);
-				db.deleteAll();
-				db.close();
-				layoutTip.setVisibility(View.GONE);
-				for (Send item : tipDatas) {
-					context.startActivity(new Intent(context, SendProcessA.class).putExtra("data", item));
-				}
-			}
-		});
-		}
+		showTip(null);
+	}
+	private void collapseTip() {
+		lvTip.setVisibility(View.GONE);
+		arrowTip.setVisibility(View.GONE);
+		btnTipSend.setVisibility(View.VISIBLE);
 	}
 }
